The next-page check for dragging only answers usefully when it is given exactly three cached drag events. A screen that keeps a longer drag history always gets "no", even when its most recent drags reached the footer and nothing was opening. Such a screen should be able to ask the same question about its newest three events without trimming its history. Screens using the existing check must see no difference.

The existing isNeedToNextPage works on a cache of exactly three drag events, and its own comment says so: the footer was reached and no event was opening. Its flag starts as true, and any call that fails the size check falls through to the final return and yields false. A cache of five events is therefore refused because of its length, before what the drags did matters at all. The caller cannot tell that false from a real "the footer was not reached".

The simplest answer would be to relax the size check inside isNeedToNextPage so that it accepts longer lists. I don't want that. The category page already passes its dragEventList to this method, and if that list ever grows past three, the strict size is probably what stops it from asking for a page at that moment. Loosening the check could turn a present false into true there and trigger an extra load. A separate method, isNeedToNextPageByLatest, lets a screen opt in, and the strict check keeps its results for everyone else.

The new method should not repeat the footer and opening rules, because two copies would drift apart. It only chooses which events to judge and hands them to isNeedToNextPage. The cache runs from oldest to newest, so the right window is the tail of the list. The existing parameter is an ArrayList, while subList returns a plain List view, so I copy the window into a new ArrayList. The copy also leaves the caller's history as it was. When the cache is ineffective or holds three events or fewer, I pass it on as it stands, so two events still give false and three events give the same answer from both methods.

Take five events where the last three reach the footer with nothing opening. Today isNeedToNextPage gets a list of size five and returns false. The new method takes the events at positions 2, 3 and 4, passes on a list of size three, and returns true. If the event at position 0 was opening, that no longer matters, since it lies outside the window. If the event at position 4 is opening, the answer is false. With exactly three events there is nothing to cut, and the result is whatever the strict check says.

One consequence deserves a comment in the code: a sliding window can say true again on the next event if the newest three still qualify, whereas the strict check goes quiet at the fourth. The caller has to clear its history or otherwise hold back once it starts a load. Tests should pin down the five-event case, an opening event inside and outside the window, lists of two and three events matching the strict check, and a history that still holds all its events afterwards. The class summary at the top should mention the second check as well.

@@ -5,6 +5,7 @@
  * BaseResCallBack skip that step and hand the response wrapper on as the source gives it. The two
  * title helpers turn loaded tab lists into title lists that line up with their input, and
  * isNeedToNextPage decides from three cached drag events whether the next page should load.
+ * isNeedToNextPageByLatest asks the same question of the newest three events in a longer history.
  */
 package com.calvelio.shop.ui.home;
 
@@ -304,7 +305,27 @@
     }
 
 
+    /**
+     * Applies the isNeedToNextPage check to the newest three events of a history that may be
+     * longer. Events are expected oldest first, so the last three entries are the ones judged and
+     * earlier ones have no influence. With three events or fewer the result is the same as that of
+     * isNeedToNextPage. The passed list is not modified.
+     *
+     * The answer can stay true for several events in a row while the newest three still qualify,
+     * so the caller should clear its history once it starts loading.
+     */
+    public boolean isNeedToNextPageByLatest(ArrayList<SmartDragLoadMoreEvent> eventHistory) {
+        if (CollectionVerify.isEffective(eventHistory) && eventHistory.size() > 3) {
+            int size = eventHistory.size();
+            // subList is only a view and not an ArrayList, so the window is copied.
+            ArrayList<SmartDragLoadMoreEvent> latestEvents = new ArrayList<>(eventHistory.subList(size - 3, size));
+            return isNeedToNextPage(latestEvents);
+        }
+        return isNeedToNextPage(eventHistory);
+    }
+
     // Needs exactly three cached drag events: the footer was reached and no event was opening.
+    // For a longer history use isNeedToNextPageByLatest.
     public boolean isNeedToNextPage(ArrayList<SmartDragLoadMoreEvent> eventCache) {
         // Starts true, so any call that fails the size check falls through to the final return and
         // yields false.
